When a Ringtone cannot be rebuilt from a Parcel, the failure says almost nothing useful. A missing string ends in a bare NullPointerException, and an unrecognised playing or downloading status ends in an IllegalArgumentException that does not say which Ringtone field was being read. Such failures should arrive as the platform's BadParcelableException, with a message that names the field, its offset in the parcel, and whether the data ran out or held something unusable. For a status, the message should also give the name found and the accepted names. Well-formed parcels must read back exactly as they do today.

createFromParcel rebuilds a Ringtone by reading each value in turn. Seven of those reads are strings that end in `parcel.readString()!!`, and the two statuses wrap the same expression in `PlaybackState.valueOf` and `DownloadState.valueOf`. All of this works as long as the parcel is exactly what writeToParcel produced. The weakness is in what happens when it is not.

A null from readString goes straight into `!!`, which throws a NullPointerException without a message. Nothing in that exception says that a parcel was being read, let alone that the problem was, say, categoryName. An unknown status name does a little better, because valueOf puts the enum class and the name it was given into its message. It still does not mention playingStatus or downloadingStatus, or where in the data the name was found.

These failures matter because the reader depends on the order in which the fields were written. If someone adds a property on one side only, every later read shifts, and the first symptom is usually a string that comes back null or a status name that makes no sense. The field and the position are therefore the two facts a developer needs first, and neither is reported now.

Take a parcel that holds only the id, 7, and then ends. Today readInt returns 7, the next readString returns null, and the result is a NullPointerException with no text. With the new reads the id is still 7, but ringtoneName goes through readField, which records the position, sees that dataAvail is zero, and throws a BadParcelableException reading "Ringtone parcel ends before ringtoneName at offset 4". The 4 is the size of the one int already consumed.

Now take a complete parcel whose playing status was stored as RENAMED, assuming no constant has that name. Today valueOf throws an IllegalArgumentException about a missing enum constant. Afterwards readStatus throws a BadParcelableException that says the parcel holds unknown playingStatus "RENAMED", gives the offset where that string starts, and lists the names PlaybackState does have. That list quickly tells a renamed constant apart from a shifted read that has picked up a file path.

I distinguish running out of data from reading a null because the two point to different mistakes. The first suggests a parcel that is too short, and the second suggests a reader and a writer that disagree about order. The dataAvail check cannot reject good input, since even an empty string takes up space in a parcel. The position has to be taken before readString is called, because the read may move it and the message should give where the field was expected to start.

One alternative is to replace an unknown status with STOPPED or IDLE and carry on. That is tempting because both statuses are transient, but it would hide exactly the ordering mistake I want to expose: a misaligned parcel would yield a Ringtone that looks valid but has wrong values in other fields. Replacing null strings with empty ones has the same flaw. Another option is to keep `!!` and wrap the whole construction in a try block, but the handler would no longer know which field had failed, so the message could only repeat that something went wrong. Small helpers that receive the field name keep that knowledge at the point of failure.

For the exception type I choose BadParcelableException, since that is what Android itself throws for a parcel that cannot be read, and it covers both cases with one type. It is a RuntimeException, so nothing has to declare it. It is, however, neither a NullPointerException nor an IllegalArgumentException, so code that catches one of those around parcel reading would stop catching it. I doubt that such code exists, but it is worth a search before this goes in. For the statuses I look the name up among the enum's constants instead of catching the exception from valueOf, which gives me the accepted names for the message without nesting one exception in another. The comparison is an exact match on name, just as valueOf does, so every name accepted today is still accepted.

The numeric reads stay as they are. A Parcel that has run out returns zero from readInt instead of failing, so a parcel cut off after locationFileSystem would still read zeros for the following ints and the long, and would then be reported at playingStatus. The message names the first string that could not be read, which may be a few values after the actual cut. I accept that, because zero is a legitimate value for those fields and the offset still shows where the data stopped.

The comment above the construction currently promises an IllegalArgumentException from valueOf, which would become false, so it has to describe the new behaviour; its remark that any nonzero int reads back as true still holds. The exception also needs an import. The helpers can be private members of the companion object, next to CREATOR, because only its reader uses them. Most of the program creates Ringtone objects through the constructor, which does not change, and the order of the reads does not change either.

Tests should first pin the round trip: a Ringtone with distinct strings, both flags set and both statuses explicit comes back equal after writeToParcel and createFromParcel. Then a parcel holding a single int should fail naming ringtoneName and offset 4, and one with a null written in place of categoryName should fail naming categoryName and not claim that the data ended. Finally, an unknown name in each status position should produce a message with the right field, the offending name and the accepted names. These need a real or simulated Parcel, so they belong wherever the Android classes are available to tests.

@@ -7,6 +7,7 @@
  */
 package com.norlerel.apps.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,30 +74,70 @@
     }
 
     companion object {
+        /**
+         * Reads the string that writeToParcel stored for the given field. A null is never written,
+         * so finding one means the parcel is too short or was written in another field order.
+         *
+         * @throws BadParcelableException naming the field and the offset where it should start
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val offset = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Ringtone parcel ends before $field at offset $offset"
+                )
+            }
+            return parcel.readString() ?: throw BadParcelableException(
+                "Ringtone parcel holds no string for $field at offset $offset"
+            )
+        }
+
+        /**
+         * Reads an enum constant that writeToParcel stored by name.
+         *
+         * @throws BadParcelableException if the name is missing or matches none of the constants
+         */
+        private fun <T : Enum<T>> readStatus(
+            parcel: Parcel,
+            field: String,
+            constants: Array<T>
+        ): T {
+            val offset = parcel.dataPosition()
+            val name = readField(parcel, field)
+            return constants.firstOrNull { it.name == name } ?: throw BadParcelableException(
+                "Ringtone parcel holds unknown $field \"$name\" at offset $offset, " +
+                    "expected one of ${constants.joinToString { it.name }}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ringtone>
             = object : Parcelable.Creator<Ringtone>
         {
             override fun createFromParcel(parcel: Parcel): Ringtone
             {
-                // Any nonzero int reads back as true; valueOf throws IllegalArgumentException if a
-                // status name matches no constant, for example after one is renamed.
+                // Any nonzero int reads back as true. A missing string, or a status name that
+                // matches no constant, for example after one is renamed, throws
+                // BadParcelableException with the name of the field. Ints and longs past the end
+                // read as zero, so a short parcel is reported at the next string.
                 return Ringtone(
                     id = parcel.readInt(),
-                    ringtoneName = parcel.readString()!!,
-                    categoryName = parcel.readString()!!,
+                    ringtoneName = readField(parcel, "ringtoneName"),
+                    categoryName = readField(parcel, "categoryName"),
                     categoryIndex = parcel.readInt(),
-                    locationOriginal = parcel.readString()!!,
-                    locationFileSystemRingtone = parcel.readString()!!,
-                    locationFileSystemNotification = parcel.readString()!!,
-                    locationFileSystemAlarm = parcel.readString()!!,
-                    locationFileSystem = parcel.readString()!!,
+                    locationOriginal = readField(parcel, "locationOriginal"),
+                    locationFileSystemRingtone = readField(parcel, "locationFileSystemRingtone"),
+                    locationFileSystemNotification =
+                        readField(parcel, "locationFileSystemNotification"),
+                    locationFileSystemAlarm = readField(parcel, "locationFileSystemAlarm"),
+                    locationFileSystem = readField(parcel, "locationFileSystem"),
                     isRewarded = parcel.readInt() != 0,
                     isFavorite = parcel.readInt() != 0,
                     length = parcel.readInt(),
                     downloadId = parcel.readLong(),
-                    playingStatus = PlaybackState.valueOf(parcel.readString()!!),
-                    downloadingStatus = DownloadState.valueOf(parcel.readString()!!)
+                    playingStatus = readStatus(parcel, "playingStatus", PlaybackState.values()),
+                    downloadingStatus =
+                        readStatus(parcel, "downloadingStatus", DownloadState.values())
                 );
             }
 
